Rate-mail keys can be compared for equality and hashed, but they have no order. A customer's alert entries share the same customer id, address type and action id and differ only in sequence number, yet code cannot sort the keys or keep them in a sorted set or map. Adding one to a TreeSet built without a comparator fails. The keys should have a natural order over the same four fields: a customer's entries sort together and by sequence number as a number. That order must agree exactly with the existing equals, so sorted and hashed collections treat the same keys as duplicates.

The class is a composite key with four fields: two Strings, customerId and mailActionId, and two BigDecimals, mailAddressType and seqNo. Its only comparison support is equals and hashCode. Both go field by field in the order customer id, address type, action id, sequence number, and both treat two nulls as a match. The class declares Serializable and nothing else, so a TreeSet or TreeMap with no comparator cannot hold these keys. The first insert, or the first comparison, ends in a ClassCastException. A caller who wants a customer's entries in sequence order has to write an ad hoc comparator each time.

The key is what identifies a rate-mail record, so it is the natural place to define how records line up. The field order already used by equals and hashCode is the order that makes sense for sorting. Customer comes first, then address type, then action. Keys that agree on those three differ only by seqNo, and they should follow each other by that number. I am implementing Comparable of the same type on the class, so a plain TreeSet and Collections.sort work with no extra argument.

I considered a separate public Comparator constant instead. It would leave the type's declared interfaces alone, but every caller would have to know it exists and pass it along. A key class with one obvious ordering is the usual case for a natural order. A separate comparator also gives nothing that an explicit comparator passed by a caller could not already give.

The main rule is consistency with equals. The comment on equals already says that BigDecimal.equals also compares scale, so a seqNo of 1 does not equal 1.0. A naive compareTo built on BigDecimal.compareTo alone would return 0 for those two values while equals says false. A TreeSet would then silently drop one of two keys that a HashSet keeps apart. I also considered making equals ignore scale. That would change results callers get today, and it would need hashCode reworked through a normalised value. Neither is part of this task. So the numeric comparison looks at value first and breaks ties on scale, smaller scale first. BigDecimal.equals is true exactly when the values compare equal and the scales match, so this tie-break gives 0 in the same cases where equals says true.

The String fields use String.compareTo, which returns 0 exactly when String.equals is true. For all four fields I put nulls first, with two nulls counting as equal. That matches the null rule in equals, where both null is a match. The result is a total order whose zero set is exactly the equals relation. Subclasses pass the instanceof test in equals, and compareTo takes any JhfRateMailId and reads the same getters, so subclass instances are ordered the same way they are compared for equality.

I am writing two small private static helpers, one for Strings and one for BigDecimals, rather than repeating nested ternaries four times. The long equals expression shows how hard inline null handling is to read. Each helper returns 0 at once when both references are the same object, including both null. It returns -1 or 1 when only one side is null and otherwise defers to the value comparison. compareTo calls them in field order and returns the first non-zero result. That makes it plain that the order follows equals field for field.

The BigDecimal fields must compare as numbers and not through their text. As text, a seqNo of 10 would sort before 2, which is wrong for a sequence. The two id fields are Strings and compare as text, so a mail action id of "3004" sorts before "999". That is the honest behaviour for a String field, and I say so in the method comment so nobody expects numeric order there. Turning action ids into numbers would be a guess about their content that the type does not promise.

Take two keys for the same customer, address type 0 and action "3004", with seqNo 127 and 128 built through BigDecimal.valueOf. One call site in the program builds exactly such a key. Today, putting both into a TreeSet without a comparator throws ClassCastException. With the new method the first three helper calls return 0, and the seqNo comparison of 127 against 128 gives -1, so the 127 key sorts first. Now take seqNo values new BigDecimal("1") and new BigDecimal("1.0") with every other field equal. Today equals returns false and nothing orders them. Afterwards BigDecimal.compareTo returns 0, the scales 0 and 1 differ, so compareTo returns -1. The two keys stay distinct in a sorted set, as they already are in a hashed one.

A null argument to compareTo ends in a NullPointerException, which is what the Comparable contract asks for. After the identity check, the method calls a getter on the argument, and that throws when the argument is null. I state this in the comment. Returning a sign for null would break the rule that x.compareTo(y) and y.compareTo(x) have opposite signs, because null.compareTo cannot be called.

Several comments become incomplete once the order exists, and I am updating them. The header says only that equals and hashCode make equal keys match, so it gains a sentence about the natural order. The comment on setSeqNo warns that changing a field breaks hash-based collections. The same holds for sorted ones, where a key changed in place sits in the wrong position and lookups miss it, so that warning grows to cover compareTo and sorted collections. The equals comment gains a line saying compareTo returns 0 exactly when equals is true. The scale remark there is what justifies the tie-break.

One side effect needs a mention. The class is Serializable and, as far as the declaration shows, relies on the computed serial version. A new interface and new non-private members change that computed value. Records of this key are probably stored as database columns through the mapping and not as serialized key objects kept across releases, so this is probably harmless. I note it as something to check rather than add a fixed serial version whose value I would have to guess.

A test should pin down the following: the sign of compareTo for pairs that differ in only one field, checked for each of the four fields; nulls sorting before non-null values in each field; 1 against 1.0 giving a non-zero result in the direction of smaller scale; compareTo returning 0 exactly when equals is true, over a small grid of values including nulls; opposite signs when the arguments are swapped; and a NullPointerException for a null argument. A final case should add several keys for one customer, out of order, into a TreeSet and check that iteration yields them in seqNo order with none lost.

@@ -1,14 +1,17 @@
 /*
  * Composite key of a rate-mail record, built from customer id, mail address type, mail action id
  * and sequence number. Field-by-field equals and hashCode make two key objects with the same four
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Keys also have a natural order over the same four fields,
+ * consistent with equals, so that the records of one customer, mail address type and mail action
+ * sort together by sequence number.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class JhfRateMailId implements Serializable {
+public class JhfRateMailId implements Serializable,
+		Comparable<JhfRateMailId> {
 
 	// Fields
 
@@ -63,8 +66,9 @@
 	}
 
 	/**
-	 * All four setters change fields that equals and hashCode read, so a key altered while it sits
-	 * in a hash-based collection is no longer found under its new hash.
+	 * All four setters change fields that equals, hashCode and compareTo read, so a key altered
+	 * while it sits in a hash-based collection is no longer found under its new hash, and a key
+	 * altered while it sits in a sorted collection is no longer in its right place.
 	 */
 	public void setSeqNo(BigDecimal seqNo) {
 		this.seqNo = seqNo;
@@ -74,7 +78,8 @@
 	 * Returns true at once for the same instance, and false for null or a non-JhfRateMailId;
 	 * subclasses pass the instanceof test. Each of the four fields must then match: both null, or
 	 * both non-null and equal. BigDecimal.equals also compares scale, so a seqNo of 1 does not
-	 * equal 1.0.
+	 * equal 1.0. compareTo follows the same rule field by field, so it returns 0 exactly when
+	 * this method returns true.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -128,4 +133,60 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by customer id, then mail address type, then mail action id, then sequence
+	 * number, the same fields in the same order as equals. A null field sorts before any non-null
+	 * value, and two nulls count as equal. The ids compare as text, so a mail action id of "3004"
+	 * sorts before "999". The two BigDecimal fields compare by value, so a seqNo of 2 sorts before
+	 * 10; values that are equal but differ in scale sort by scale, so 1 comes before 1.0. The
+	 * result is 0 exactly when equals is true. Throws NullPointerException when other is null.
+	 */
+	public int compareTo(JhfRateMailId other) {
+		if (this == other)
+			return 0;
+		int result = compareText(this.getCustomerId(), other.getCustomerId());
+		if (result != 0)
+			return result;
+		result = compareNumber(this.getMailAddressType(), other
+				.getMailAddressType());
+		if (result != 0)
+			return result;
+		result = compareText(this.getMailActionId(), other.getMailActionId());
+		if (result != 0)
+			return result;
+		return compareNumber(this.getSeqNo(), other.getSeqNo());
+	}
+
+	/**
+	 * Compares two possibly null strings, null first, otherwise by String.compareTo.
+	 */
+	private static int compareText(String one, String two) {
+		if (one == two)
+			return 0;
+		if (one == null)
+			return -1;
+		if (two == null)
+			return 1;
+		return one.compareTo(two);
+	}
+
+	/**
+	 * Compares two possibly null numbers, null first, otherwise by value and then by scale, so that
+	 * the result is 0 exactly when BigDecimal.equals is true.
+	 */
+	private static int compareNumber(BigDecimal one, BigDecimal two) {
+		if (one == two)
+			return 0;
+		if (one == null)
+			return -1;
+		if (two == null)
+			return 1;
+		int result = one.compareTo(two);
+		if (result != 0)
+			return result;
+		if (one.scale() == two.scale())
+			return 0;
+		return one.scale() < two.scale() ? -1 : 1;
+	}
+
 }
